The sn order payment chooses its provider by comparing the channel with WECHAT_PAY and sends every other value to the Alipay route. A channel the app does not support, a misspelt one or an empty string therefore creates an Alipay payment for an order the user meant to pay another way. A null channel fails with a bare NullPointerException. Only the two channels the sn flow supports, WECHAT_PAY and ALIPAY, should reach a provider. Any other value should be refused before anything is posted, with an error that names the value, so the wrong provider is never charged.

Today requestPayWithOTHER_SN fills an OTHERPAYBODY with the order id, the two amounts, the optional gift fields and the URL-encoded comment, then serializes it. Only after that does it look at payChannel. If payChannel.compareTo("WECHAT_PAY") is zero it posts to SN_OTHER_PAY_WX, otherwise to SN_OTHER_PAY_ALI. The comment above the branch states the rule openly: any other value, such as ALIPAY, goes to the Alipay route. The branch has only two outcomes, and Alipay is the default that catches everything else.

That default is the weakness. The channel comes from the presenter, which passes its own channel variable straight through. If the user picked a channel the sn backend has no route for, or the value has a typo or different casing, or it is an empty string, the request still goes out, to the Alipay create-payment route. The server then creates an Alipay payment for the order, and the client probably goes on to open Alipay. That is a real misroute of a payment, not just an ugly error. The null case is the other half. compareTo is called on payChannel, so a null gives a NullPointerException with no message. It is thrown only after the body has been built and the comment encoded, which makes it harder to tell from a failure inside that work.

I want the route to be chosen by an explicit mapping with exactly two accepted keys. WECHAT_PAY maps to the WeChat route and ALIPAY maps to the Alipay route. Everything else, null included, is rejected with an IllegalArgumentException whose message carries the offending value. IllegalArgumentException fits because the fault is in the argument, and it is in the standard library. I will pull the mapping into a small private method, resolveSnRoute, and name the two channel strings as private static final constants next to the route paths. The accepted values and their routes then sit in one place instead of being spread over a literal and an else branch.

I considered keeping the if and else and only adding a null check in front. That would stop the crash, but the unknown-channel misroute would remain, and that is the more serious problem. I also considered reporting the failure through the callback instead of throwing. Doing that would mean calling a method of ResultCallback that this class does not call today, and guessing its contract. Throwing keeps the change inside what the file already uses, and it still guarantees that Post is never reached for a bad channel.

I also considered relaxing the match by trimming the value or comparing without regard to case. That would quietly widen what counts as a valid channel. Then a value like "wechat_pay" would be treated as a deliberate choice when it may well be a bug upstream. Exact matching keeps the equivalence that compareTo(...)==0 gives today for WECHAT_PAY, and adds the same exactness for ALIPAY.

The resolution moves to the first statement of requestPayWithOTHER_SN, before the body is created. A rejected channel then costs nothing: no body, no URL encoding of the comment, no JSON and no log line. The end of the method becomes a single Post(route, json, callback), followed by the same LogUtil.d("jacky_payWX_SN", json) as now. The logging order relative to the post stays as it is.

Two cases make the difference concrete. With payChannel "WECHAT_PAY", the present code posts the body to /weChat/createPayment, and so does the new code, because resolveSnRoute returns SN_OTHER_PAY_WX. With "ALIPAY", both post to /alipay/createPayment. With "UNIONPAY", the present code also posts to /alipay/createPayment. The new code throws IllegalArgumentException("Unsupported sn pay channel: UNIONPAY") and posts nothing. With null, the present code builds the body and then throws a NullPointerException at compareTo. The new code throws IllegalArgumentException("Unsupported sn pay channel: null") before building anything.

The JSON itself does not change. OTHERPAYBODY still carries no merchantId or payChannel in the sn flow, because that method never sets them, and the comment on the class still says the channel only picks a route. I will extend that comment to say the route is resolved before the body is built, and that only the two supported channels are accepted. The comment above the old branch, which describes the Alipay fallback, goes away together with the branch, since it would become false. The method's Javadoc, which today is only "sn支付", gains a sentence about accepted channels and the exception. The class header comment gains a sentence saying the sn payment accepts only the WeChat and Alipay channels, so a reader of the top of the class is not misled.

The other methods keep their behaviour. requestPayWithOTHER still sends payChannel and merchantId in the body to a single route, and has no routing decision to fix. requestRechargeWithOther also sends the channel as data to one route, and the server decides what it accepts there. Applying the sn whitelist to the recharge would reject channels that the recharge backend may well support. requestPayWithFund has no channel at all. No route string, field name or JSON key changes, so the server contract is untouched.

The caller-visible difference is limited to invalid input. A presenter that passes WECHAT_PAY or ALIPAY gets exactly the same request as today. A presenter that passes anything else now gets an unchecked exception instead of an Alipay payment. That is the intended difference. The presenter probably passes one of the two values in practice, but whatever selects channel upstream still has to be checked, to confirm it never hands this method a third value on purpose.

A test should pin down four things. WECHAT_PAY reaches the WeChat route and ALIPAY reaches the Alipay route, each with the same serialized body as before. An unknown value such as "UNIONPAY", an empty string and null each raise IllegalArgumentException with the value in the message. For those rejected values, Post is never invoked, which a test can observe with a subclass that overrides Post and records its calls. A lowercase "wechat_pay" should also be checked to be rejected, so the exact-match decision is deliberate and stays visible.

The constants are private and static, and the helper is private, so no name that other classes may rely on changes. The public signature of requestPayWithOTHER_SN is unchanged, so the presenter's call still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests for an order and for an account recharge. Each method copies its
  * arguments into a Body subclass, serializes it to JSON, and posts it through the inherited Post.
- * The methods differ in route and in which fields they fill. Amounts travel as strings formatted
+ * The methods differ in route and in which fields they fill. The sn payment accepts only the
+ * WeChat and Alipay channels and refuses any other before posting. Amounts travel as strings formatted
  * by the caller, and the free-text comment is URL-encoded before serialization.
  */
 package com.renrinia.uclick.interactor.realize;
@@ -18,6 +19,11 @@
 	private String SN_OTHER_PAY_ALI = "/alipay/createPayment";
 	private String SN_OTHER_PAY_WX = "/weChat/createPayment";
 	private String RECHARGE_PAY = "/account/submitRechargeInfo";
+	
+	/** Channel value that selects the WeChat route of the sn payment. */
+	private static final String SN_CHANNEL_WX = "WECHAT_PAY";
+	/** Channel value that selects the Alipay route of the sn payment. */
+	private static final String SN_CHANNEL_ALI = "ALIPAY";
 	
 	/**
 	 * Pays from the account balance. The gift fields are copied only when giftTicketId is
@@ -73,6 +79,9 @@
 	
 	/**
 	 * sn支付
+	 * The channel only picks the route and is not sent. Exactly WECHAT_PAY and ALIPAY are
+	 * accepted; any other value, null included, raises IllegalArgumentException and nothing
+	 * is posted.
 	 * @param orderId
 	 * @param payableAmount
 	 * @param actualAmount
@@ -83,6 +92,8 @@
 	 * @param callback
 	 */
 	public void requestPayWithOTHER_SN(String orderId, String payableAmount, String actualAmount, String giftTicketId, String giftValue,String payChannel, String comment, ResultCallback callback){
+		// Resolve the route first so an unsupported channel is refused before any work is done.
+		String route = resolveSnRoute(payChannel);
 		OTHERPAYBODY bodyInfo = new OTHERPAYBODY();
 		bodyInfo.orderId = orderId;
 		bodyInfo.payableAmount = payableAmount;
@@ -93,14 +104,7 @@
 		}
 		bodyInfo.comment = TextUtil.toURLEncoded(comment);
 		String json = JsonInfo.toJsonString(bodyInfo);
-		// Here payChannel chooses the route instead of being sent. Exactly WECHAT_PAY goes to the
-		// WeChat route, and any other value, such as ALIPAY, goes to the Alipay route. payChannel
-		// must be non-null because compareTo is called on it.
-		if(payChannel.compareTo("WECHAT_PAY")==0){
-			Post(SN_OTHER_PAY_WX, json,callback);
-		}else {
-			Post(SN_OTHER_PAY_ALI, json,callback);
-		}
+		Post(route, json,callback);
 		LogUtil.d("jacky_payWX_SN", json);
 		
 	}	
@@ -123,6 +127,23 @@
 	}
 	
 	/**
+	 * Maps the channel of an sn payment to its route. Only WECHAT_PAY and ALIPAY have a route;
+	 * any other value, null included, is rejected so that an order is never sent to a provider
+	 * the user did not choose.
+	 * @param payChannel
+	 * @return the route for the channel
+	 */
+	private String resolveSnRoute(String payChannel){
+		if(SN_CHANNEL_WX.equals(payChannel)){
+			return SN_OTHER_PAY_WX;
+		}
+		if(SN_CHANNEL_ALI.equals(payChannel)){
+			return SN_OTHER_PAY_ALI;
+		}
+		throw new IllegalArgumentException("Unsupported sn pay channel: " + payChannel);
+	}
+	
+	/**
 	 * Balance-payment body, with no merchant or channel fields.
 	 */
 	class FUNDPAYBODY extends Body{
@@ -136,7 +157,8 @@
 	
 	/**
 	 * Shared by requestPayWithOTHER and requestPayWithOTHER_SN. The latter leaves merchantId and
-	 * payChannel null and uses the channel only to pick a route.
+	 * payChannel null and uses the channel only to pick a route, which is resolved before the body
+	 * is built and must be WECHAT_PAY or ALIPAY.
 	 */
 	class OTHERPAYBODY extends Body{
 		public String orderId;
